The only way to get bytes out of a shared file is to open a slice, which counts as open until somebody closes it, even when the caller wants just a few bytes at a known position. Callers should be able to read a byte range directly, leaving the open count alone. Short files should give a short count or -1, and a closed file should be refused as for slices.

Today openSlice raises the count under the lock and then returns new FileSource(this, j). That suits streaming, but it is heavy for a single fixed-size read. The class only closes the file when close is called while no slice is counted as open, so every slice opened for a handful of bytes becomes something the caller has to close again. The jar scanner opens several slices at computed record positions, and some of those are probably short, one-time reads.

I want a positional read on the shared file itself, which I call readAt. It takes a position, a buffer, an offset and a byte count, and it never touches openCount. The alternative is a helper that opens a slice, reads and closes it, but that still goes through the count and ties a simple read to the slice's closing behaviour. Handing callers the raw file is worse, because they would then have to remember the synchronization rule themselves.

The locking follows the split that the class comment describes. The closed flag is checked under the ReentrantLock and gives the same IllegalStateException with "closed" that openSlice gives. The seek and the reads then happen together while synchronized on this, so no other user that follows the rule can move the file pointer between them. Slices seek to their own position before they read, so a pointer left elsewhere should not disturb them, provided their seek and read sit under the same monitor, which is worth checking. The flag check and the read are separate steps, so a close that lands between them can surface as an IOException from the file. I accept that, since holding the lock during disk access would stall openSlice.

A single read on RandomAccessFile may return fewer bytes than asked, so I loop until the range is full or the file ends. Take a file of 100 bytes. Currently, getting 20 bytes at position 80 means openSlice(80), which moves openCount from 0 to 1 until the slice is closed. With readAt the same request returns 20 and openCount stays 0. Asking for 20 bytes at position 90 returns 10, and asking at position 100 returns -1 because the file ends before any byte arrives. A byte count of 0 skips the loop and returns 0, even at the end of the file. A negative position is left to seek, which throws an IOException.

The class comment lists which methods throw after close, so it has to include the new one or it becomes incomplete. A test should pin down the full, short and -1 results, a non-zero buffer offset, and that openCount is unchanged afterwards. It should also check that the call throws once close has been called, even if an open slice is still keeping the underlying file alive.

@@ -1,6 +1,7 @@
 /*
  * Shares one RandomAccessFile among FileSource slices and closes it only when close is called
- * while no slice is counted as open. openSlice and size throw IllegalStateException after close.
+ * while no slice is counted as open. openSlice, readAt and size throw IllegalStateException after
+ * close. readAt serves short reads at a known position that do not need a slice.
  * The ReentrantLock guards closed and openCount, while access to the file itself synchronizes on
  * this object.
  */
@@ -44,6 +45,36 @@
             lock.unlock();
         }
         return new FileSource(this, j);
+    }
+
+    /**
+     * Reads byteCount bytes at position into buffer without opening a slice, so openCount stays as
+     * it is. Returns fewer only when the file ends first, and -1 when it ends before any byte.
+     */
+    public final int readAt(long position, byte[] buffer, int offset, int byteCount)
+            throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        int total = 0;
+        synchronized (this) {
+            // Seek and reads stay together so no slice can move the file pointer in between.
+            this.file.seek(position);
+            while (total < byteCount) {
+                int readCount = this.file.read(buffer, offset + total, byteCount - total);
+                if (readCount == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += readCount;
+            }
+        }
+        return total;
     }
 
     @Override
